A session created with a very long timeout is expired the instant its expire timeout is started. The computed expire time wraps round into the distant past, so a caller who asks for a practically endless session gets one that is already over and can no longer be stopped. Starting, stopping and checking the timeout also read the clock several times within one call, so a clock adjustment midway can set an expire time that does not match the moment that was validated. Long timeouts should last, and each call should judge one single moment. Ordinary timeouts must behave as today.

The fault I care about most sits in the last statement of startExpireTimeout. It takes System.currentTimeMillis(), adds mTimeout and wraps the result in a Date. Both operands are long values, and Java lets such a sum wrap silently. The comment above the statement even admits it: a timeout near Long.MAX_VALUE overflows into the past, and the session is then already expired. That describes a defect rather than a design, because nobody picks an enormous timeout in order to get none at all.

Concrete numbers make it plain. Say the clock reads 1700000000000 and the timeout is Long.MAX_VALUE, which is 9223372036854775807. The present sum is -9223370336854775809, a date far before 1970. The next call to isExpired compares that date with the current time, finds it earlier and returns true. The longest timeout a caller can express therefore behaves as the shortest one.

It also cannot be undone through the session itself. stopExpireTimeout runs validateTimeout before it clears mExpireTime, and validateTimeout throws ExpiredSessionException as soon as isExpired is true. So a session with a wrapped expire time can be neither stopped nor started again. The managers in the program start the timeout when it is not running and stop it when it is, so such a session would probably fail at the first stop.

The second weakness lies in how these methods look at the clock. startExpireTimeout calls validateClock, which reads the time. It then calls validateTimeout, which goes through isExpired and so through validateClock again, and finally it reads the time once more for the sum. The value that ends up in the expire time is not the value that was checked against mInitTime.

Usually those readings are a millisecond apart at most and nothing shows. A wall clock can be stepped, though, for instance by network time. Suppose the session began at 1700000000000, the checks pass at 1700000000500, and the clock then drops by one hour before the sum is made. With a timeout of 600000 the present code stores 1699997000500, which is earlier than the start of the session. Once the clock is put right again, the session counts as expired although its ten minutes have hardly begun.

Both problems concern the same thing, namely that the expire time should be the validated moment plus the timeout. I therefore want to read the clock once at the top of each public operation and hand that value to everything below it. In the example above the stored time becomes 1700000600500, ten minutes after the moment that passed the check. A call made while the clock is still behind mInitTime is reported as an invalid session, as it is now.

For the overflow I cap the sum at Long.MAX_VALUE, the latest time a Date can hold. The alternative of refusing such timeouts in the constructor would turn values that are accepted today into exceptions. Leaving mExpireTime null for them would be worse, since null already means that the timeout is not started: isExpireTimeoutStarted would answer false right after a successful start, and stopExpireTimeout would throw IllegalStateException. A capped date keeps the started state truthful.

The overflow test itself deserves some care. Comparing the timeout with Long.MAX_VALUE minus the current time looks natural, but that subtraction wraps when the clock stands before 1970 and the time is negative. Comparing the sum with its start time has no such hole. A timeout is enforced as positive by the constructor, so a correct sum is always greater than the start, and a smaller one can only have wrapped.

With the first example the new code sees a negative sum below 1700000000000 and stores Long.MAX_VALUE instead. isExpired then returns false, and stopExpireTimeout clears the time normally. With a timeout of 600000 at the same clock reading, the sum is 1700000600000 under the present lines and under the new ones alike, because it fits and the cap never comes into play.

The expiry comparison must keep its strictness. At present mExpireTime.before(new Date()) is false when the two are equal, so a session is still valid at exactly its expire time. Comparing getTime() with the reading by a plain less-than says the same: for an expire time of 1700000600000, a reading of 1700000600000 is not expired and a reading of 1700000600001 is. The null check stays in front, so a session whose timeout is stopped never expires.

The order of the checks matters too. The clock is validated before expiry so that a clock set backwards surfaces as InvalidSessionException and not as ExpiredSessionException. I keep that order in both startExpireTimeout and stopExpireTimeout, along with the message text. isExpired goes on checking the clock itself, because callers use it directly.

validateTimeout no longer needs to repeat the clock check, since both of its callers have just validated the very value they pass on. Its comment says that isExpired does the repeating, which would become false, so it has to explain the new arrangement. One consequence is that validateTimeout stops going through the public isExpired. A subclass overriding that method would lose its influence on start and stop; probably none exists, but it is worth a quick search.

Unless the clock is adjusted during a call, the only result callers can notice is for timeouts whose sum does not fit. getExpireTime then returns the latest possible Date where it returns an ancient one today, so I describe this in its documentation and at the constructor parameter. Code that displays that date would show an absurdly distant year, which is at least on the right side of now. The public signatures stay as they are, and no field is needed for any of this.

A test should create a session with Long.MAX_VALUE, start it, and assert that isExpired is false, that getExpireTime holds Long.MAX_VALUE, and that stopping succeeds and leaves the expire time null. A second case should use 600000 and check that the expire time lies between the clock readings taken before and after the start, each plus the timeout. The single reading is harder to pin down without a replaceable clock, and I would not bring one in just for that; it is easy enough to confirm by reading the three methods.

@@ -33,7 +33,9 @@
      * Creates a new instance of a session for given operator.
      *
      * @param operator the operator that has been successfully logged-in.
-     * @param timeout The timeout of this session in milliseconds.
+     * @param timeout The timeout of this session in milliseconds. It has to be positive. If it
+     * reaches beyond the latest time a {@link Date} can hold, the session expires at that latest
+     * time.
      */
     public Session(T operator, long timeout) {
         if (operator == null) {
@@ -84,18 +86,19 @@
      */
     public void startExpireTimeout()
             throws ExpiredSessionException, InvalidSessionException {
+        // The clock is read once, so the timeout is counted from the same moment that has been
+        // validated, even if the clock is adjusted during this call.
+        final long now = System.currentTimeMillis();
         // The clock is checked before expiry, so a clock set backwards is reported as an invalid
         // session, not as an expired one.
-        validateClock();
-        validateTimeout();
+        validateClock(now);
+        validateTimeout(now);
 
         if (mExpireTime != null) {
             throw new IllegalStateException("Session expire timeout already started.");
         }
-        // Example: a timeout of 600000 ms expires the session ten minutes after this call. A
-        // timeout near Long.MAX_VALUE overflows the sum into the past, and the session is then
-        // already expired.
-        mExpireTime = new Date(System.currentTimeMillis() + mTimeout);
+        // Example: a timeout of 600000 ms expires the session ten minutes after this call.
+        mExpireTime = computeExpireTime(now);
     }
 
     /**
@@ -106,8 +109,10 @@
      */
     public void stopExpireTimeout()
             throws ExpiredSessionException, InvalidSessionException {
-        validateClock();
-        validateTimeout();
+        // Both checks judge the same moment, in the same order as when the timeout is started.
+        final long now = System.currentTimeMillis();
+        validateClock(now);
+        validateTimeout(now);
 
         if (mExpireTime == null) {
             throw new IllegalStateException("Session expire timeout already stopped.");
@@ -127,7 +132,8 @@
     }
 
     /**
-     * Gets the session expire time.
+     * Gets the session expire time. For a timeout that reaches beyond the latest time a
+     * {@link Date} can hold, this is that latest time.
      *
      * @return The expire time, or null if
      * the timeout has not started yet.
@@ -144,10 +150,10 @@
      * @throws InvalidSessionException If this session is not valid.
      */
     public boolean isExpired() throws InvalidSessionException {
-        validateClock();
-        // While the timeout is stopped, the session never expires. Expiry is strict: an expire
-        // time equal to now is still valid.
-        return mExpireTime != null && mExpireTime.before(new Date());
+        // The moment that passes the clock check is also the one compared with the expire time.
+        final long now = System.currentTimeMillis();
+        validateClock(now);
+        return isExpiredAt(now);
     }
 
     @Override
@@ -180,25 +186,57 @@
      * Performs current clock time validation by checking if current time is before than this
      * session initialization time.
      *
-     * @throws InvalidSessionException If this session is not valid.
-     */
-    private void validateClock() {
+     * @param now The current time in milliseconds, as read once by the calling method.
+     * @throws InvalidSessionException If this session is not valid.
+     */
+    private void validateClock(long now) {
         // InvalidSessionException is unchecked, since it is thrown here without a throws clause.
         // Any current time earlier than the creation time invalidates the session.
-        if (System.currentTimeMillis() < mInitTime.getTime()) {
+        if (now < mInitTime.getTime()) {
             throw new InvalidSessionException(this,
                     "Possible clock cheat detected. Session started after current time.");
         }
     }
 
     /**
+     * Compares the expire time with given time, without checking the clock.
+     *
+     * @param now The current time in milliseconds, already accepted by the clock validation.
+     * @return True if the timeout is started and its expire time has passed, false otherwise.
+     */
+    private boolean isExpiredAt(long now) {
+        // While the timeout is stopped, the session never expires. Expiry is strict: an expire
+        // time equal to now is still valid.
+        return mExpireTime != null && mExpireTime.getTime() < now;
+    }
+
+    /**
+     * Computes the time this session expires at, if its timeout is started at given time.
+     *
+     * @param startTime The time the timeout is started at, in milliseconds.
+     * @return The start time plus the timeout, or the latest time a {@link Date} can hold if that
+     * sum does not fit.
+     */
+    private Date computeExpireTime(long startTime) {
+        final long expireTime = startTime + mTimeout;
+        // The timeout is always positive, so a sum below the start time can only come from an
+        // overflow. Comparing the sum also works for a start time before 1970, where subtracting
+        // it from Long.MAX_VALUE would itself overflow.
+        if (expireTime < startTime) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(expireTime);
+    }
+
+    /**
      * Performs current session timeout validation by checking if current active session has expired.
      *
+     * @param now The current time in milliseconds, already accepted by the clock validation.
      * @throws ExpiredSessionException If this session is already expired.
      */
-    private void validateTimeout() {
-        // isExpired repeats the clock check, so this stays correct when it is called on its own.
-        if (isExpired()) {
+    private void validateTimeout(long now) {
+        // The clock check is not repeated here, so callers have to validate the same time first.
+        if (isExpiredAt(now)) {
             throw new ExpiredSessionException(this);
         }
     }
